The feedback content always shows the same wording: the clear chip always reads "Очистить", the cancel chip always reads "Отмена", and the message column always opens with the fixed notice about the site rating. A screen that wants the same chip or the same column with different wording, for example a dialog that is not about a score, cannot reuse this class and has to copy it. Callers should be able to pass their own text for any kind. When they pass nothing, or null, every kind should look exactly as it does today, so existing screens stay unchanged.

Today the class keeps three pieces of state: `kind`, `onReset` and `value`. `j` switches on `kind`. Kind 0 calls `CatalogScreens.FilterChip` with the literal "Очистить". Kind 1 calls it with the literal "Отмена". The default branch lays out a column whose first child is `I.F0_2.b` with the literal rating notice. None of these strings can be influenced from outside, so the text lives inside the composable body and cannot be configured.

The behaviour around the text is already generic. The remembered click actions, the optional 24-sized element and the nullable status line do not depend on what the label says. That makes the wording the natural option to open up. I want one optional string per instance. For kinds 0 and 1 it replaces the chip label. For the message column it replaces the explanation. A null string keeps the built-in wording.

I considered giving each kind its own field, such as a clear label, a cancel label and an explanation. Only one of them would ever be read for a given `kind`, though, and the class already uses a single `value` field whose meaning depends on `kind`. A single nullable `text` field follows the same pattern, and the header comment can state what it means for each kind. I also considered turning the column text into a second mutable state, like the status message. The explanation does not change while the dialog is open, so a plain string is enough and keeps construction simple.

Construction has to stay compatible. Existing call sites use `new FeedbackContent(onClearHistory, pendingClear, 0)`, `new FeedbackContent(pendingScore, savingState, 1)` and `new FeedbackContent(savingState, messageState)`. I keep both existing constructors and have them delegate with a null text. I then add a kind-2 constructor taking `(L.a0_2, L.a0_2, String)` and a four-argument form taking `(Object, L.a0_2, int, String)`. Overload resolution stays clean. The existing three-argument call passes an int literal, which cannot match `String`. The two-argument constructor delegates with `(String) null`, which cannot match `int`. Every existing call therefore binds to the same signature as before and ends up with `text` set to null.

There is one subtlety in the call arguments. The chip calls pass `6` as the first trailing mask and the notice call passes `6`, while the status line, whose string comes from `messageState.getValue()`, passes `0` in the same slot. Going by that contrast, the `6` probably marks the first argument as a compile-time constant that never changes. That claim stops being true once the text can come from a field. I therefore pass `6` only when `text` is null and the literal is used, and `0` otherwise, which is the same treatment the status string already gets. The literal path then produces exactly the same call as before.

I also avoid branching between two separate `I.F0_2.b` or `FilterChip` calls. The surrounding code wraps conditional children in explicit `R(...)` and `p(false)` groups, for example around the optional element and the status text. An unguarded `if/else` that emits different calls could disturb that structure if the lambda instance is refreshed with a different text. Choosing the string and the mask in local variables keeps exactly one call at each site, so the group structure does not change. For the same reason I move the rating notice into a private constant, which keeps that call readable.

Here is kind 0 with the existing catalog call. Today it shows a chip labelled "Очистить" with masks 6 and 6. With the change `text` is null, so `clearLabel` is "Очистить" and the first mask is still 6, giving an identical call. Now consider `new FeedbackContent(pendingScore, savingState, 1, "Закрыть")`. Today that call does not compile. Afterwards kind 1 shows a chip labelled "Закрыть", passes 0 and 6, and still builds `ResetFilterAction(1, mutableState, mutableIntState)` as its action.

For the column, `new FeedbackContent(savingState, messageState)` still starts with the rating notice at mask 6. Next comes the extra element while `a.a_2.i(onReset)` holds, and then the status line whenever the message is non-null. With `new FeedbackContent(savingState, messageState, "Отзыв будет виден после проверки.")` the first line shows that sentence at mask 0, and the element and status line follow under the same conditions as before. If the three-argument form is used with kind 2, `value` and `onReset` are assigned exactly as they are today, so that path behaves as it did.

Several comments need to follow the change. The class header should say what the optional text does for each kind and that null means built-in wording. The kind-2 constructor comment is still accurate, but the new constructors need short comments explaining the null case. The comments at the call sites should explain the mask choice so a later reader does not "simplify" it back to a constant 6.

A test should pin down three things. First, each existing constructor yields `text == null`, and the three rendered strings match the previous literals. Second, a custom text for kinds 0, 1 and 2 appears in place of the default while the click actions are unchanged. Third, passing null through either new constructor is indistinguishable from the old constructors, including a null status message still producing only the explanation and the optional element.

@@ -3,7 +3,8 @@
  * a cancel chip, and any other kind lays out a column with a fixed explanation, an optional extra
  * element and an optional status text. The value field carries a different type per kind and is
  * cast inside j, so the kind and the object given to the constructor must agree or j throws
- * ClassCastException.
+ * ClassCastException. An optional text replaces the built-in chip label for kinds 0 and 1 and the
+ * fixed explanation of the message column; when it is null the built-in wording is used.
  */
 package app.details;
 
@@ -11,15 +12,28 @@
     public final int kind;
     public final L.a0_2 onReset;
     public final Object value;
+    /** Caller-supplied wording, or null to keep the built-in text of the kind. */
+    public final String text;
+
+    private static final String DEFAULT_EXPLANATION = "Оценка попадёт в общий рейтинг сайта. Как и на сайте, изменить отправленную оценку нельзя.";
 
     /**
      * This constructor always produces kind 2, the message-column variant: the first state becomes
      * onReset and the second, read later as a nullable String, becomes value.
      */
     public FeedbackContent(L.a0_2 mutableState, L.a0_2 mutableState2) {
+        this(mutableState, mutableState2, (String) null);
+    }
+
+    /**
+     * Kind 2 with a caller-supplied explanation shown above the optional element and status text;
+     * a null explanation keeps the built-in rating notice.
+     */
+    public FeedbackContent(L.a0_2 mutableState, L.a0_2 mutableState2, String explanation) {
         this.kind = 2;
         this.onReset = mutableState;
         this.value = mutableState2;
+        this.text = explanation;
     }
 
     @Override
@@ -45,7 +59,10 @@
                     }
                     K3.a_2 onClear = (K3.a_2) remembered;
                     composer0.p(false);
-                    CatalogScreens.FilterChip("Очистить", false, null, onClear, composer0, 6, 6);
+                    // A caller-supplied label is not a literal, so it is passed as uncertain (0)
+                    // rather than static (6) in the first mask.
+                    String clearLabel = this.text != null ? this.text : "Очистить";
+                    CatalogScreens.FilterChip(clearLabel, false, null, onClear, composer0, this.text != null ? 0 : 6, 6);
                 } else {
                     composer0.L();
                 }
@@ -67,7 +84,9 @@
                     }
                     K3.a_2 clickAction = (K3.a_2) remembered2;
                     composer.p(false);
-                    CatalogScreens.FilterChip("Отмена", false, null, clickAction, composer, 6, 6);
+                    // Same mask rule as the clear chip: only the built-in literal is static.
+                    String cancelLabel = this.text != null ? this.text : "Отмена";
+                    CatalogScreens.FilterChip(cancelLabel, false, null, clickAction, composer, this.text != null ? 0 : 6, 6);
                 } else {
                     composer.L();
                 }
@@ -98,7 +117,10 @@
                         g0.d_2.G(i3, composer2, i3, keyHashSetter);
                     }
                     L.d_2.P(w0.i_2.c, composer2, c);
-                    I.F0_2.b("Оценка попадёт в общий рейтинг сайта. Как и на сайте, изменить отправленную оценку нельзя.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    // The built-in notice stays a static argument; a custom explanation is passed
+                    // with the same mask as the status text below.
+                    String explanation = this.text != null ? this.text : DEFAULT_EXPLANATION;
+                    I.F0_2.b(explanation, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, this.text != null ? 0 : 6, 0, 131070);
                     composer2.R(1839405675);
                     // A 24-sized extra element appears between the explanation and the status text
                     // only while a.a_2.i on onReset returns true.
@@ -123,8 +145,17 @@
     }
 
     public FeedbackContent(Object obj, L.a0_2 mutableState, int i) {
+        this(obj, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a label that replaces "Очистить" for kind 0, "Отмена"
+     * for kind 1 or the rating notice for kind 2; null keeps the built-in wording.
+     */
+    public FeedbackContent(Object obj, L.a0_2 mutableState, int i, String label) {
         this.kind = i;
         this.value = obj;
         this.onReset = mutableState;
+        this.text = label;
     }
 }
